If the screen is rotated while the password step is asking whether to use biometrics next time, the yes/no dialog disappears with the old activity and is never shown again. The model gets no answer, although it is told whether sign-in is finishing only along with that answer. An unanswered question should come back after the fragment or its view is recreated, and its dialog should be closed when the view goes away. Each question should get at most one answer, and a newer question should replace an older open one. A restored process need not repeat it.

Today the `OnBiometricAgreementAction` branch calls `showBiometricAgreement`, which builds a platform `AlertDialog` with `requireContext()`, shows it and discards the returned object. From then on, the only record that a question is open is the dialog window itself. `isFinishing` exists only inside the two button listeners. The fragment has no handle to close the dialog and no note that it still owes the model an answer.

That is fine until the activity is recreated. The dialog's window belongs to the old activity, so the platform removes it, and because nobody dismissed it, the platform also logs a leaked window. The new fragment instance collects side effects again, but Orbit delivers each side effect once and this one has already been consumed. Nothing in the fragment can therefore ask again. The dialog is deliberately not cancellable, so the code clearly expects a Yes or No every time, and recreation breaks that expectation.

Take a question with `isFinishing` equal to true, a rotation while it is open, and a user who would then tap Yes. Under the present lines the dialog is gone after the rotation, and `process` never receives an `OnBiometricAgreementResult`. Under the new lines the question is still pending when the recreated fragment composes, so the dialog appears again. Tapping Yes then sends `OnBiometricAgreementResult(true, true)`, the same action that an undisturbed dialog sends today.

The cause is that a one-time event is used directly as UI that has to last. I want to turn the event into state first and derive the dialog from that state. The side-effect branch then only records the question, and a small composable shows the dialog for as long as a question is pending. `DisposableEffect` suits this, because it pairs `show` with `dismiss` when the content leaves the composition. That also closes the window when the fragment's view is destroyed for another reason, such as being put on the back stack.

The next choice is where the pending question lives. A plain field in the fragment is lost when the fragment object is recreated, which is the very case I am fixing. Saved instance state would survive, but it survives too much: after process death Koin supplies a new `PasswordViewModel`, which never asked the question and probably no longer has what the user typed. Sending it an answer could be worse than sending none. The question should live as long as the model that asked it.

A small `ViewModel` obtained through `ViewModelProvider(this)` has that lifetime. It sits in the fragment's own store, and `koinViewModel` probably resolves to the same owner inside this fragment's content, so both objects survive a configuration change and are cleared together. After process death the question is simply absent, as it is now. The natural alternative is to put the question into the state of `PasswordViewModel` itself, but that changes the contract between model and screen for something the fragment can handle alone.

The holder has to be a class that the default factory can instantiate. A nested `internal` class with a no-argument constructor meets that requirement, whereas a private one would risk failing on reflective access. I read the holder through `by lazy`, so `ViewModelProvider` is first touched during composition or in the side-effect handler, when the fragment is attached. Its state is a Compose `mutableStateOf`, so recording a question triggers recomposition without further wiring.

I considered storing only a nullable Boolean for `isFinishing`, but that has a subtle hole. `AlertDialog` dismisses itself on a button tap. If the answer clears the value and the model asks a new question with the same `isFinishing` before the next recomposition, the effect key looks unchanged and no dialog appears. A small question object without value equality avoids this: every call to `ask` creates a new instance, so the `DisposableEffect` key always differs and the new dialog is shown.

The same identity makes answers safe. Button taps reach their listeners through the main thread's message queue, so a tap on both buttons in quick succession could deliver two answers to the model today. With the new lines, `finish` accepts an answer only if that exact question is still pending, and it clears the question before `process` runs. The second tap finds nothing pending and is ignored. Clearing first also means that a question raised as a result of the answer is not wiped out by accident.

A tap can also be queued just before a rotation and delivered just after it. The old listener then still refers to the same question instance, the same holder and, given a shared owner, the same model. `finish` returns true, the answer goes through, and the dialog that the recreated fragment has just shown is dismissed because nothing is pending any more. The old fragment's lazy value is already initialised at that point, so the late call does not touch a detached fragment's store for the first time.

One visible difference is deliberate. If the model emits a question with `isFinishing` true and then one with false before the user answers, today two identical dialogs are stacked and both are answered. With a single pending slot, only the later question stays open, and the answer carries false. The dialog covers the screen, so the user can hardly cause this from the screen itself, and two dialogs with the same text are confusing anyway. Whether the model ever emits two in a row still has to be checked in `PasswordViewModel`.

The message, both button labels and `setCancelable(false)` stay as they are, and so does the meaning of both answers. The comment on `showBiometricAgreement` has to change, because the dialog can now also close without an answer when the content leaves the composition. The fix also depends on the host keeping the fragment that the fragment manager restores. `SignInViewModel` opens this step by putting `PasswordFragment.newInstance()` into event values. If the host acted on such an event again after a rotation, a new fragment with an empty store would replace the restored one, so that is worth checking.

A test should launch the fragment with a fake model, emit `OnBiometricAgreementAction` with `isFinishing` true, recreate the activity and assert that exactly one dialog is showing. Tapping No should then produce a single `OnBiometricAgreementResult(false, true)`, and a further recreation should show no dialog. A plain unit test of the holder can pin down the rest: `finish` returns true once and false the second time, and it returns false for a question that a later `ask` has replaced.

@@ -11,9 +11,14 @@
 import android.os.Bundle
 import androidx.biometric.BiometricPrompt
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import org.koin.androidx.compose.koinViewModel
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
@@ -31,6 +36,13 @@
     private var biometricPrompt: BiometricPrompt? = null
     private var promptInfo: BiometricPrompt.PromptInfo? = null
 
+    /**
+     * Lives in the fragment's ViewModelStore, so a recreated fragment gets the same holder back.
+     */
+    private val agreementHolder by lazy {
+        ViewModelProvider(this)[BiometricAgreementHolder::class.java]
+    }
+
     @Composable
     private fun ComposeStateContent(model: PasswordViewModel) {
         // The Unit key runs log once each time this content enters composition, not on every
@@ -52,7 +64,8 @@
                 }
 
                 is PasswordSideEffect.OnBiometricAgreementAction -> {
-                    showBiometricAgreement(sideEffect.isFinishing, model)
+                    // Only recorded here; BiometricAgreementContent shows the dialog.
+                    agreementHolder.ask(sideEffect.isFinishing)
                 }
             }
         }
@@ -80,26 +93,59 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so it closes only through Yes or No. isFinishing is passed
-     * back unchanged with the answer.
-     */
-    private fun showBiometricAgreement(isFinishing: Boolean, viewModel: PasswordViewModel) {
-        AlertDialog.Builder(requireContext())
+     * Shows the agreement dialog while a question is pending. If this content leaves the
+     * composition first, the dialog is dismissed without an answer. The question then stays
+     * pending, and the next composition shows it again.
+     */
+    @Composable
+    private fun BiometricAgreementContent(model: PasswordViewModel) {
+        val question = agreementHolder.pendingQuestion ?: return
+
+        DisposableEffect(question, model) {
+            val dialog = showBiometricAgreement(question, model)
+            onDispose { dialog.dismiss() }
+        }
+    }
+
+    /**
+     * The user cannot cancel the dialog, only answer Yes or No. The caller must dismiss the
+     * returned dialog when its content goes away.
+     */
+    private fun showBiometricAgreement(
+        question: BiometricAgreementQuestion,
+        viewModel: PasswordViewModel
+    ): AlertDialog {
+        return AlertDialog.Builder(requireContext())
             .setMessage(R.string.auth_use_biometric_next)
             .setPositiveButton(R.string.button_yes) { _, _ ->
-                viewModel.process(PasswordViewAction.OnBiometricAgreementResult(true, isFinishing))
+                answerBiometricAgreement(question, true, viewModel)
             }
             .setNegativeButton(R.string.button_no) { _, _ ->
-                viewModel.process(PasswordViewAction.OnBiometricAgreementResult(false, isFinishing))
+                answerBiometricAgreement(question, false, viewModel)
             }
             .setCancelable(false)
             .show()
+    }
+
+    /**
+     * Passes the answer on once per question. isFinishing goes back unchanged with it.
+     */
+    private fun answerBiometricAgreement(
+        question: BiometricAgreementQuestion,
+        isAgreed: Boolean,
+        viewModel: PasswordViewModel
+    ) {
+        if (!agreementHolder.finish(question)) return
+        viewModel.process(
+            PasswordViewAction.OnBiometricAgreementResult(isAgreed, question.isFinishing)
+        )
     }
 
     @Composable
     override fun ComposeContent() {
         val viewModel = koinViewModel<PasswordViewModel>()
         ComposeStateContent(viewModel)
+        BiometricAgreementContent(viewModel)
 
         // A new prompt is built on each composition of ComposeContent, replacing the previous one.
         // Its callbacks run on the main thread.
@@ -133,6 +179,37 @@
             .build()
     }
 
+    /**
+     * Deliberately not a data class: two questions with the same isFinishing must stay distinct.
+     */
+    internal class BiometricAgreementQuestion(val isFinishing: Boolean)
+
+    /**
+     * Keeps the question the user has not answered yet. It is not written to saved state, because
+     * after process death a new PasswordViewModel would get an answer it never asked for.
+     */
+    internal class BiometricAgreementHolder : ViewModel() {
+
+        var pendingQuestion by mutableStateOf<BiometricAgreementQuestion?>(null)
+            private set
+
+        /**
+         * A new question replaces one that is still pending.
+         */
+        fun ask(isFinishing: Boolean) {
+            pendingQuestion = BiometricAgreementQuestion(isFinishing)
+        }
+
+        /**
+         * Returns false if the question was already answered or replaced.
+         */
+        fun finish(question: BiometricAgreementQuestion): Boolean {
+            if (pendingQuestion !== question) return false
+            pendingQuestion = null
+            return true
+        }
+    }
+
     companion object {
 
         /**
